On the registration phone screen, a mistyped number is hard to spot and harder to fix. The digits appear as one unbroken run. Touching the field never moves the cursor, so correcting a digit in the middle means deleting everything after it. A finger that merely slides across the clear icon wipes the whole entry. Show the number in the usual 3-4-4 grouping, let a touch or drag put the cursor at the digit under the finger, and clear only when a tap both starts and ends on the icon. The number that is validated and submitted must stay plain digits.

The touch handler on edPhone looks at one thing only: whether the event's x falls between the start of the total right padding and the inner right padding edge. If it does, the text is cleared. If it does not and the keyboard is hidden, the keyboard opens. Then it returns true in every case, so the EditText's own touch handling never runs. That handling is what would normally move the cursor, and nothing in the handler replaces it. Once the keyboard is open, a touch on the digits does nothing at all.

The second fault is in the same few lines. The handler never asks what kind of event it has, so a down, a move and an up are all treated alike. Take the field from the existing comment, with width 500, total right padding 80 and right padding 20. A finger that lands at x 300 and slides to x 450 produces a move event inside the 420 to 480 band, and the whole number disappears. The user never tapped the icon.

The third weakness is legibility. Neither loginParams nor afterTextChanged does anything about how the digits look, so a prefilled or typed number is one solid run. Proofreading eleven undivided digits is error-prone, and this number probably decides where a verification code goes. These three points belong together: the user has to see the wrong digit, reach it, and not lose the rest while doing so.

For the grouping, the obvious route is to insert real spaces into the text. I decide against it. afterTextChanged hands the trimmed text to StringUtil.isMobileNO, and trimming removes only outer whitespace, so "138 0013 8000" would probably be rejected unless every reader stripped the inner spaces. A maximum length set in the layout, if there is one, would also count the spaces. And rewriting text inside a watcher triggers the watcher again and forces me to recompute the cursor.

Instead I leave the characters alone and change only how two of them are drawn. A small ReplacementSpan on the fourth and eighth digit reports a width of the digit plus half a zero, and draws the digit shifted right by that gap. Editable.toString() still gives eleven digits. Adding or removing a span does not call a TextWatcher, so doing it from afterTextChanged cannot loop.

For "13800138000" the present lines show exactly that run, and the string given to isMobileNO is "13800138000". Under the new lines the spans sit on index 3 and index 7, so the screen reads 138 0013 8000, while the string given to isMobileNO is still "13800138000". With only "138" entered there is no index 3 yet, so no gap is drawn; it appears with the fourth digit.

The spans have to be rebuilt after each edit, because they travel with their characters. Say the user typed "13900138000" and wants an 8 in place of the 9. Removing the 9 moves the first span from index 3 to index 2, which would draw 13 0013 8000. groupPhoneDigits therefore removes every GroupGapSpan it finds and sets fresh ones at the fixed indexes. That also makes it safe to call twice on the same text, or on text that was restored with old spans still attached.

That second property matters in loginParams. I do not want to rely on whether the prefilled number arrives before or after the watcher is attached, so loginParams applies the grouping itself. If the watcher is already there, the work is repeated harmlessly. I leave the button state out of that method, since it is a separate question and grouping does not depend on it.

Some text should not be grouped. Anything with a non-digit in it, such as a country prefix with a plus sign, would get gaps in misleading places, and so would a run longer than eleven digits. In both cases the old spans are removed and none are added, so the text looks as it does today. An empty field passes the digit check but has no index 3 or 7, so nothing is set.

For the touch I considered returning false and letting the EditText do its own work. That would bring back cursor placement, but probably the system soft keyboard too, which competes with the custom one this screen shows. Keeping the handler as sole consumer and calling getOffsetForPosition is narrower. That method takes view coordinates, accounts for padding and scrolling, and measures the laid-out text including the widened digits. It returns -1 when there is no layout, so the cursor moves only for an offset of zero or more.

The handler now needs to remember where the gesture began, so it becomes a named inner class with one flag, clearPressed. The down event decides whether this is an icon press or a cursor gesture. A cursor gesture opens the keyboard if needed and then places the cursor, in that order, in case showKeyboard moves the cursor itself. Moves and the final up keep following the finger. An icon press clears only on the up event, and only if the finger is still on the icon. A cancel, for instance when the ScrollView takes over a vertical drag, just drops the flag.

With the same 500-wide field, the slide from 300 to 450 now keeps the number: the gesture started on the text, so the cursor ends up wherever offset lookup puts it, which is the end for a number that stops short of the icon. A tap at 450 still clears, but on release rather than on contact. The horizontal test is unchanged, strict on both sides. I add a vertical check so that a finger dragged off above or below the field can back out.

Two things rest on code elsewhere. The custom keyboard probably inserts and deletes at the selection of the field it is given, and that has to be checked, because a keyboard that always works at the end would make the cursor decorative. The view binding is typed to InputPhoneActivity and its subclasses and probably fills the bound fields by name, so the class name and those fields stay as they are, and everything new is private.

A test should pin down the string as well as the look. After setting "13800138000", the text must equal those eleven digits and carry GroupGapSpans starting at 3 and 7 only; after deleting index 2, they must again start at 3 and 7. For touches, a down at 300, a move to 450 and an up must leave the text intact, a down and up at 450 must empty it, and a down at 450 followed by an up at 300 must not. A down followed by a cancel must not clear either.

@@ -1,6 +1,7 @@
 /*
  * Registration screen where the user enters a phone number. Touching the field opens a custom
- * numeric keyboard, and the Next button is enabled only while StringUtil.isMobileNO accepts the
+ * numeric keyboard and places the cursor at the touched digit, and the digits are drawn in groups
+ * so that the number can be proofread. Next is enabled only while StringUtil.isMobileNO accepts the
  * trimmed text. Next either moves straight to the register-phone step or first requests a register
  * verification code. A failed request is routed by error code: one code runs MD5InfoUploadFun and
  * continues to registration on success, another sends the user to password login, and the rest
@@ -8,10 +9,14 @@
  */
 package com.galvovo.mcc.ucenter.register;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +39,16 @@
 import com.galvovo.utils.StringUtil;
 
 public class InputPhoneActivity extends BaseLoginActivity {
+    /**
+     * Longest run of digits that is drawn in groups. Longer text is left ungrouped.
+     */
+    private static final int MAX_GROUPED_DIGITS = 11;
+
+    /**
+     * Indexes of the digits that open the second and the third group, as in 138 0013 8000.
+     */
+    private static final int[] GROUP_START_INDEXES = {3, 7};
+
     @BindView(R.id.register_phone_input_et)
     EditText edPhone;
     @BindView(R.id.register_phone_next_bt)
@@ -77,28 +92,14 @@
         // cursor is placed after the last digit.
         if (!TextUtils.isEmpty(phone))
             edPhone.setSelection(phone.length());
+        // Applied here as well, so a prefilled number is grouped even if the text watcher is not
+        // attached yet.
+        groupPhoneDigits(edPhone.getText());
     }
 
     @Override
     public void initListener() {
-        edPhone.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch counts as a delete tap when x lies between the start of the total right
-                // padding and the inner right padding edge. For example, with width 500, total
-                // right padding 80 and right padding 20, x between 420 and 480 clears the text.
-                boolean isDel = (event.getX() > (edPhone.getWidth() - edPhone.getTotalPaddingRight()))
-                        && (event.getX() < ((edPhone.getWidth() - edPhone.getPaddingRight())));
-                if (isDel) {
-                    edPhone.setText("");
-                } else if (!isKeyboardShow()) {
-                    showKeyboard(customerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, edPhone);
-                }
-                // Every branch consumes the touch, so only this handler reacts to touches on the
-                // field.
-                return true;
-            }
-        });
+        edPhone.setOnTouchListener(new PhoneTouchListener());
 
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,8 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button state always follows the current trimmed
-                // text.
+                // Runs after every edit, so the grouping and the button state always follow the
+                // current text. Grouping only sets spans and does not trigger this watcher again.
+                groupPhoneDigits(s);
                 final boolean canClickNext = StringUtil.isMobileNO(edPhone.getText().toString().trim());
                 btNext.setEnabled(canClickNext);
             }
@@ -124,6 +126,47 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Draws a gap in front of each later digit group. Only spans change, the characters stay plain
+     * digits, so everything that reads the text still gets the bare number.
+     */
+    private void groupPhoneDigits(Editable phone) {
+        // Spans move along with their characters when the text is edited, so the old ones are
+        // dropped and set again at the fixed indexes.
+        for (GroupGapSpan span : phone.getSpans(0, phone.length(), GroupGapSpan.class)) {
+            phone.removeSpan(span);
+        }
+
+        if (!TextUtils.isDigitsOnly(phone) || phone.length() > MAX_GROUPED_DIGITS) return;
+
+        for (int start : GROUP_START_INDEXES) {
+            if (start < phone.length()) {
+                phone.setSpan(new GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * A touch is on the clear icon when x lies between the start of the total right padding and the
+     * inner right padding edge. For example, with width 500, total right padding 80 and right
+     * padding 20, that is x between 420 and 480. The y check matters once the finger has moved off
+     * the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        boolean insideX = (event.getX() > (edPhone.getWidth() - edPhone.getTotalPaddingRight()))
+                && (event.getX() < (edPhone.getWidth() - edPhone.getPaddingRight()));
+        boolean insideY = event.getY() >= 0 && event.getY() <= edPhone.getHeight();
+        return insideX && insideY;
+    }
+
+    private void moveCursorTo(MotionEvent event) {
+        // The offset is -1 while the field has no layout.
+        int offset = edPhone.getOffsetForPosition(event.getX(), event.getY());
+        if (offset >= 0) {
+            edPhone.setSelection(offset);
+        }
     }
 
     @OnClick({R.id.register_phone_close, R.id.register_phone_next_bt})
@@ -226,4 +269,72 @@
         registerLoginHelper.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Where a gesture starts decides what it does: on the clear icon it can only clear the number,
+     * anywhere else it opens the keyboard and moves the cursor.
+     */
+    private class PhoneTouchListener implements View.OnTouchListener {
+        private boolean clearPressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isOnClearIcon(event);
+                    if (!clearPressed) {
+                        if (!isKeyboardShow()) {
+                            showKeyboard(customerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, edPhone);
+                        }
+                        moveCursorTo(event);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!clearPressed) {
+                        moveCursorTo(event);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (!clearPressed) {
+                        moveCursorTo(event);
+                    } else if (isOnClearIcon(event)) {
+                        edPhone.setText("");
+                    }
+                    clearPressed = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+            }
+            // Every branch consumes the touch, so only this handler reacts to touches on the
+            // field.
+            return true;
+        }
+    }
+
+    /**
+     * Draws its digit with a gap of half a digit in front of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private float gapWidth(Paint paint) {
+            return paint.measureText("0") / 2;
+        }
+    }
 }
